The tower screen can crash when it opens a dialog after Android has saved its state. If a successful unit update comes back while the user has switched to another app, the "Unit Detail Updated" confirmation is shown at once. That throws, and the table cells are not refreshed. A tap on a unit cell in the same window has the same weakness.

The screen should survive both. The confirmation should appear when the user returns, with the wording of the last successful update, and the cells should still refresh straight away. A tap that arrives too late can be ignored.

The weak spot is the end of setBuildingUnitUpdateResult. When isSuccess is true, it looks up the old TowerConfirmation fragment, begins a transaction, builds a ConfirmationDialogFragment and calls newFragment.show(ft, "TowerConfirmation"). That show call commits the transaction, and nothing before it asks whether the activity is in a state where a commit is allowed.

FragmentManager refuses an ordinary commit once the activity's state has been saved: it throws IllegalStateException, because the new fragment would be missing from the saved state. The callback answers a request whose timing the user does not control. Someone can mark a unit and press Home before the answer arrives, and the activity is still alive to receive it. The crash is then a matter of ordinary network delay and needs no strange input.

Take the action "sold" with isSuccess true. With the screen in front, the present lines show "It has been marked as Sold" and then refresh the cells. With the screen stopped, the same call reaches show and throws. The refreshCellData call sits after the dialog code, so it is never reached either, and the user loses both the message and the updated table.

With the new lines the first case gives the same dialog with the same text. In the second case isStateSaved is true, so "It has been marked as Sold" goes into mPendingUpdateMessage, the cells are refreshed immediately, and the dialog opens when the user comes back. A result with isSuccess false shows no dialog in either case and still refreshes the cells, as it does now.

The tempting shortcut is to commit with state loss allowed. It stops the exception, but the dialog can then vanish without a trace if the system recreates the activity, and this dialog is the only place here that tells the user the update went through. It would also mean abandoning the plain show(ft, tag) call for a separate commit, which bypasses the bookkeeping DialogFragment does in show. Dropping the message whenever the screen is stopped is simpler still, but it leaves the user unsure whether the unit was changed. Holding the text until a commit is legal loses nothing in the common case.

For the test I use isStateSaved on the fragment manager and not a flag of my own set in onStop. It is the condition the library itself checks before it throws, so the guard and the failure cannot drift apart. A hand-kept flag would also have to get the order of stopping and saving right, and that order differs between Android versions.

The held message is released in onResumeFragments, after the call to super. That is the point the platform offers for fragment work on return, since the manager has left its saved state by then. Doing it in onResume is known to be less dependable, because fragment state may not be fully restored when that method runs.

One string is enough for the holding field; a queue would be wrong. The present code removes any earlier TowerConfirmation dialog in the same transaction that shows the new one, so the newest confirmation already replaces the one before it. If two results arrive while the screen is away, the later text overwrites the earlier, which matches that rule. I hold the finished text and not the action, so the wording is fixed when the result arrives.

There is a narrow ordering case between the activity starting again and onResumeFragments. A fresh result can arrive there with the state no longer saved, and it is shown directly. If an older message were still held, the resume step would put it on top of the newer one. showUpdateConfirmation therefore clears mPendingUpdateMessage before it does anything else. The same line also ensures that a held message appears once and does not return on every later resume.

Threading needs a little care too. Today the refresh goes through runOnUiThread, while the dialog code runs on whatever thread delivers the callback. The state check, the write to the pending field and the read in onResumeFragments have to agree, so I put the dialog decision in the same runOnUiThread block as the refresh. On the main thread that block runs immediately, so the order stays dialog first, then cells.

The dialog construction moves into a private function because there are now two ways to reach it. Its title, the neutral "Ok" button, the display flags, the listeners and setCancelable(false) all stay as they are. The choice of text from the action also stays where it is, so an action such as "unsold" still reads "Unit has been marked as unsold".

The cell listener has a smaller version of the same problem. When view.id is 5 and the unit number is present, onClick goes on to create a TowerOptionsBottomSheetBehaviorFragment, which is probably shown through the same fragment manager. A touch already queued while the activity is being stopped can be delivered after the state is saved. Holding a tap makes little sense, since a sheet popping up minutes later would be puzzling, so the outer condition simply fails when isStateSaved is true. A tap on a live screen passes exactly as before.

One limit remains. If the system destroys the activity while a message is held, the message goes with it, because the state bundle has already been written by then and the text cannot be added to it. The new instance probably loads the tower again, so the unit's status would still be right on screen even without the dialog. I accept that and do not store the text anywhere else. Callers are unaffected: the building menu listener and a test both call getTransactionTower, and nothing in its signature or behaviour changes.

A test should drive the activity to the stopped state, set the action to "sold", deliver a successful result and check that nothing throws and no TowerConfirmation fragment exists yet. After resuming, exactly one such dialog should be present with "It has been marked as Sold", and a further stop and resume should not bring up another. Two results delivered while stopped should leave only the second text. A result on a resumed screen should still show its dialog at once, and a failed result should show none in either state.

@@ -3,7 +3,8 @@
  * status. onCreate reads a ProjectObject from the intent, takes the first building's id and asks
  * TowerViewModel for that tower while a progress overlay is shown. setBuildingInfo turns a unit
  * and an action into a patch request sent through the same view model. setBuildingUnitUpdateResult
- * then shows a confirmation dialog worded from that action and refreshes the table cells.
+ * then shows a confirmation dialog worded from that action and refreshes the table cells. A dialog
+ * that cannot be shown because the activity's state is already saved waits for the next resume.
  */
 package pelratro.com.realagent.modules.newprojects.view.activity
 
@@ -91,6 +92,13 @@
      */
     @JvmField
     var mSelectedBottomSheetOption = "available"
+
+    /**
+     * Confirmation text of an update whose result arrived after the activity's state was saved.
+     * onResumeFragments shows it. It is null when no confirmation is waiting.
+     */
+    private var mPendingUpdateMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -138,6 +146,15 @@
         getTransactionTower()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be committed again from here on, so a held confirmation is shown now.
+        val message = mPendingUpdateMessage
+        if (message != null) {
+            showUpdateConfirmation(message)
+        }
+    }
+
     override fun getViewModel(): Lifecycle.ViewModel? {
         return mTowerViewModel
     }
@@ -184,6 +201,10 @@
         (mTowerViewModel as TowerViewModel).patchBuildingInfo(SharedPreferenceManager.getInstance(this).jwt, mBldgUnitUpdateRequest!!)
     }
 
+    /**
+     * May arrive while the activity is stopped. The cells are refreshed at once in that case too,
+     * and only the confirmation dialog waits for the user to return.
+     */
     override fun setBuildingUnitUpdateResult(isSuccess: Boolean) {
         var message = ""
         if (isSuccess) {
@@ -196,35 +217,51 @@
                 "unsold" -> message = "Unit has been marked as unsold"
                 else -> message = "Unit has been made available"
             }
-            // Any earlier TowerConfirmation dialog is removed in the same transaction that shows
-            // the new one, under the same tag.
-            val frag = getSupportFragmentManager().findFragmentByTag("TowerConfirmation")
-            val ft = getSupportFragmentManager().beginTransaction()
-            if (frag != null) {
-                ft.remove(frag)
+        }
+        runOnUiThread {
+            if (isSuccess) {
+                // Committing a fragment once the state is saved throws IllegalStateException, so
+                // the message is held until onResumeFragments.
+                if (getSupportFragmentManager().isStateSaved) {
+                    mPendingUpdateMessage = message
+                } else {
+                    showUpdateConfirmation(message)
+                }
             }
-            val dialogFragmentBundle = Bundle()
-            dialogFragmentBundle.putString("DIALOGFRAGMENT_TITLE_KEY", "Unit Detail Updated")
-            dialogFragmentBundle.putString("DIALOGFRAGMENT_CONTENT_KEY", message)
-            // Only the neutral "Ok" button is flagged to show. The negative key carries a drawable
-            // id rather than text.
-            dialogFragmentBundle.putString("DIALOGFRAGMENT_POSITIVE_KEY", "")
-            dialogFragmentBundle.putString("DIALOGFRAGMENT_NEUTRAL_KEY", "Ok")
-            dialogFragmentBundle.putBoolean("DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY", false)
-            dialogFragmentBundle.putBoolean("DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY", true)
-            dialogFragmentBundle.putBoolean("DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY", false)
-            dialogFragmentBundle.putInt("DIALOGFRAGMENT_NEGATIVE_KEY", R.drawable.icon_actionbar_whiteclose)
-            val newFragment = ConfirmationDialogFragment()
-            newFragment.arguments = dialogFragmentBundle
-            newFragment.mPositiveClickListener = View.OnClickListener { }
-            newFragment.mNeutralClickListener = NoOpClickListener
-            newFragment.mNegativeClickListener = View.OnClickListener { }
-            // Back presses and taps outside the dialog do not dismiss it.
-            newFragment.setCancelable(false)
-            newFragment.show(ft, "TowerConfirmation")
-        }
-        // The cells are refreshed after both success and failure. On failure no dialog is shown.
-        runOnUiThread { newProjectTowerTableLayout!!.refreshCellData() }
+            // The cells are refreshed after both success and failure. On failure no dialog is shown.
+            newProjectTowerTableLayout!!.refreshCellData()
+        }
+    }
+
+    private fun showUpdateConfirmation(message: String) {
+        // Whatever was held is either this message or an older one that it replaces.
+        mPendingUpdateMessage = null
+        // Any earlier TowerConfirmation dialog is removed in the same transaction that shows
+        // the new one, under the same tag.
+        val frag = getSupportFragmentManager().findFragmentByTag("TowerConfirmation")
+        val ft = getSupportFragmentManager().beginTransaction()
+        if (frag != null) {
+            ft.remove(frag)
+        }
+        val dialogFragmentBundle = Bundle()
+        dialogFragmentBundle.putString("DIALOGFRAGMENT_TITLE_KEY", "Unit Detail Updated")
+        dialogFragmentBundle.putString("DIALOGFRAGMENT_CONTENT_KEY", message)
+        // Only the neutral "Ok" button is flagged to show. The negative key carries a drawable
+        // id rather than text.
+        dialogFragmentBundle.putString("DIALOGFRAGMENT_POSITIVE_KEY", "")
+        dialogFragmentBundle.putString("DIALOGFRAGMENT_NEUTRAL_KEY", "Ok")
+        dialogFragmentBundle.putBoolean("DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY", false)
+        dialogFragmentBundle.putBoolean("DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY", true)
+        dialogFragmentBundle.putBoolean("DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY", false)
+        dialogFragmentBundle.putInt("DIALOGFRAGMENT_NEGATIVE_KEY", R.drawable.icon_actionbar_whiteclose)
+        val newFragment = ConfirmationDialogFragment()
+        newFragment.arguments = dialogFragmentBundle
+        newFragment.mPositiveClickListener = View.OnClickListener { }
+        newFragment.mNeutralClickListener = NoOpClickListener
+        newFragment.mNegativeClickListener = View.OnClickListener { }
+        // Back presses and taps outside the dialog do not dismiss it.
+        newFragment.setCancelable(false)
+        newFragment.show(ft, "TowerConfirmation")
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -246,7 +283,8 @@
         var mSelectedCellElevationInfo: ElevationObject? = null
         override fun onClick(view: View) {
             // Unit cells of the tower table carry the id 5.
-            if (view.id == 5) {
+            // A tap delivered after the state is saved is ignored, as no sheet can be shown then.
+            if (view.id == 5 && !getSupportFragmentManager().isStateSaved) {
                 // A click on a cell whose unit number is null or empty does nothing.
                 if (mSelectedCellElevationInfo != null && mSelectedCellElevationInfo!!.unit_number != null && !mSelectedCellElevationInfo!!.unit_number!!.isEmpty()) {
                     val towerOptionsBottomSheetBehaviorFragment = TowerOptionsBottomSheetBehaviorFragment()
